Confirming the clear-all-positions dialog closes it and gives the user no sign that anything was sent, so they may confirm a second time. Show a short on-screen notice once the clearance requests have gone out, worded so it does not claim that positions are already closed.

When the user confirms, the dialog is dismissed, the trading service is started with request 59, and service request 45 goes out with the clearance label. After that the code only counts the function use, writes an operate log line and submits an audit record, and none of those reaches the user. From their side the dialog simply disappears. For an action that clears every position, that silence is awkward: it looks the same as a tap that did nothing, and the natural reaction is to open the dialog and confirm again.

A platform Toast fits because it needs no answer and does not hold up the trading screen, whereas a second dialog would add a step just when the user wants to watch their positions. I put it directly after the two service calls. If either call throws, no notice appears, and if the later counting or audit work fails, the user has still been told what was sent. The application context is already used here for string lookups, so I use it for the notice too, and the message does not depend on the order screen staying open.

The wording needs care. Starting the service only hands the work over; nothing at this point knows whether any order is accepted or filled. The text therefore says the request has been sent and asks the user to watch their positions. I leave the contract name out, since the value passed in as strContent is probably dialog content and may not read well in a short message.

With a contract name of "ABC", confirming today sends both requests and displays nothing; afterwards it sends the same two requests and displays "清仓请求已发送，请留意持仓变化". An empty name gives the same notice. A test should pin down that one confirmation yields exactly one notice, after both service calls, and that requests 59 and 45 and count 56 stay as they are. Whether the service shows a message of its own still has to be checked, so that the two do not overlap.

@@ -1,15 +1,17 @@
 /*
  * Runs when the user confirms the clear-all-positions dialog. After dismissing the dialog it
  * starts BambooTradingService with request 59, sends service request 45 labelled with the
- * clearance string, counts the function use as 56, and submits a type-6 audit record naming the
- * contract. The owning TakeOrderClickListener supplies the activity used as the Context for both
- * service calls.
+ * clearance string, shows a short notice that the request was sent, counts the function use as 56,
+ * and submits a type-6 audit record naming the contract. The owning TakeOrderClickListener supplies
+ * the activity used as the Context for both service calls; the notice uses the application context,
+ * so it does not depend on that screen staying open.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.log.AppLogger;
 import app.trade.util.TradeConditionSync;
@@ -41,6 +43,12 @@
         this.activity.activity.startService(intent1);
         BambooUtil.startServiceRequest(this.activity.activity, 45,
                 MyApplication.getAppContext().getResources().getString(R.string.clearance));
+        // The service has only been handed the requests at this point, so the notice says "sent" and
+        // does not claim that any position has been closed. It comes before the bookkeeping below,
+        // so the user is told even if that fails.
+        Toast.makeText(MyApplication.getAppContext(),
+                "清仓请求已发送，请留意持仓变化",
+                Toast.LENGTH_SHORT).show();
         TradeConditionSync.logFuncTimes(56);
         AppLogger.logOperate("Command|客户选择进行清仓");
         // The audit text is the prompt, then the contract name, then the confirm-button label in
